The user agreement screen shows a long styled text, but a reader has no quick way to take a copy of it. They cannot keep the terms for later or paste the contact address into a mail app. Long-pressing the agreement text should copy the whole agreement as plain text to the clipboard and briefly confirm that it was copied.

Today `initViews` builds an ordered list of `RichText` segments, turns it into styled text with `PackageUtils.buildRichText`, and sets the result on `tvPrivateContent`. Nothing else is attached to that view. The back button gets a click listener, but the content view gets no long-click handling here. The agreement ends with a contact segment holding an email address and a postal address, and the screen probably gives the reader no way to lift them out. The layout most likely leaves the text view non-selectable, though that still has to be checked.

I considered making the view selectable with `setTextIsSelectable`. On a text this long, with many styled runs, dragging selection handles across every section is awkward. It also changes how the view handles touches and scrolling. A single long-press that copies everything is simpler and more predictable. So I set a long-click listener right after the text is set, while `tvPrivateContent` and `tvPageTitle` are still local. The listener calls a small private method on the activity, which uses the `ClipboardManager` system service. The lambda style matches the existing `view -> finish()` listener. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The clip is built with `ClipData.newPlainText`. Its label is the title currently shown in `tvPageTitle`, and its content is `tvPrivateContent.getText().toString()`. Calling `toString()` on purpose drops the colour and size spans, so pasting into another app gives clean text. The label comes from the view rather than a second copy of the title string, so the two cannot drift apart. `getSystemService` can in principle return null. In that case the method returns false, so the long press is not consumed and nothing else happens. On success it shows a short toast, "用户协议已复制", in the screen's own language, and returns true to consume the press. Recent Android versions also show their own clipboard confirmation, so the reader may see two notices. That is harmless. The listener is set after `setText`, so the comment saying segments appended later would not appear stays true.

An example: today a long press on the agreement text does nothing visible. With the change, the clipboard holds the full agreement. It starts with the eight leading spaces of the heading segment and ends with the contact lines and the three trailing newlines of the last segment. Its label equals the page title. A plain tap still does nothing, as before. The back button keeps closing the screen.

A test should long-press `tvPrivateContent` and check three things. The primary clip's text should equal the displayed text's `toString()`, with no spans attached. The clip description label should match the title. The listener should report the event as consumed. A second test with no clipboard service available should confirm that the press is not consumed and nothing is thrown.

@@ -7,7 +7,11 @@
  */
 package com.master.pro.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -171,6 +175,23 @@
         // The finished list is passed in only once, after every segment has been added, so
         // segments appended after this line would not appear.
         tvPrivateContent.setText(PackageUtils.buildRichText(agreementContent));
+        // A long press copies the whole agreement, so readers can keep the terms or paste the
+        // contact details elsewhere.
+        tvPrivateContent.setOnLongClickListener(view -> copyAgreementText(tvPageTitle.getText(), tvPrivateContent.getText()));
+    }
+
+    /**
+     * Puts the agreement on the clipboard as plain text; toString drops the colour and size spans.
+     * Returns true only when the copy happened, so the long press is consumed just in that case.
+     */
+    private boolean copyAgreementText(CharSequence label, CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content.toString()));
+        Toast.makeText(this, "用户协议已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
